When the subscription page cannot read the server's reply for the user's row or the plan list, it only shows a "server error" message box. The user is then left with empty status labels or an empty plan grid, and the only way to try again is to leave the page and open it again. For these two read-only loads, the error box should offer to try again on the spot. Retrying the plans should ask for the same plan set that was last requested, so a confirmed discount code is not lost. Errors on every other reply should behave exactly as they do now.

Every database reply on this page comes back through _mysql_jsundata and is switched on its tag. The whole switch sits in one try block. Its catch stores the exception, logs the message and calls Common.Msgbox with the "خطا در ارتباط با سرور" text, and the method then hides the progress dialog. This happens whatever the tag was. An empty reply for LoadUserData fails at _list.Get(0), and that is as far as the page gets: the status labels stay unfilled, and because the plan query is only sent from case 0 or, after a confirmed code, from case 2, the plan grid is never built either. After the box is dismissed nothing on the page starts the chain again.

Two of the tags only read data. LoadUserData is the plain select on the user table that _loaduserdata sends. LoadPlan is a select on the plan table by market. Repeating either one has no side effect, so offering a retry for them is safe. checkCode goes through a stored procedure and NewEshtrak records a purchase. I do not want a one-tap retry on those. Repeating NewEshtrak could record a subscription twice, and the purchase flow should stay exactly as it is. So the retry covers only the two read tags, and the other tags keep the plain Msgbox with the same text and title.

One difficulty is that LoadPlan is sent from two places with different markets. After the user row loads, case 0 asks for market 'hamrah'. After a confirmed code, case 2 asks for 'hamrahT'. The failing reply only carries the tag, not the query, so a retry cannot tell which market was meant. I introduce a small sub, _loadplans, that takes the market, stores it in a new static _planmarket and sends the same select string as today. Both call sites use it. For "hamrah" the query text comes out character for character as "select * from tbl_eshtrak_plan where market = 'hamrah' ", so the server sees no difference.

I considered keeping the last query string and tag for every _runquery call and replaying whatever failed. That would mean touching every call site, including the procedure calls I want to exclude, and then filtering them out again. Remembering the market is narrower and covers the only case where the query varies.

_planmarket is declared static next to _dis_code and _dis_code_ok. It is reset to "hamrah" in _globals, alongside the reset of the discount flag. A new instance starts with no confirmed code, so its plans should also start from the normal market. Before any plan load has happened it already holds a sensible value.

In the catch block I check the tag with BA.switchObjectToInt against "LoadUserData" and "LoadPlan". For those two I show Common.Msgbox2 with the same message and title, a positive "تلاش دوباره" button, no cancel button and a negative "بستن" button. Msgbox2 blocks like the Msgbox already used there, so the flow of the method does not change. If the result is DialogResponse.POSITIVE, I call a second new sub, _retryquery, with the tag as a string. That sub switches on the tag again: LoadUserData calls _loaduserdata, and LoadPlan calls _loadplans(_planmarket). Any other answer closes the box as today. In both cases the method falls through to the trailing ProgressDialogHide, as it always did.

I do not show a progress dialog when retrying. The retry runs inside the catch, and the ProgressDialogHide after it would close the dialog immediately. The reply simply arrives later through the same handler. If it fails again, the user gets the same choice again, which is the behaviour I want and does not loop without a tap.

Here is an example with the current code. The user row query comes back with an empty list. case 0 throws at _list.Get(0), the box appears, the labels keep their layout text and the grid stays empty. With the change, the same empty reply brings up the box with a retry button. Tapping it sends the user row query again. If that reply is good, case 0 fills the labels and calls _loadplans("hamrah"), and the grid is built.

A second example: the user confirms a code, case 2 calls _loadplans("hamrahT"), and _planmarket becomes "hamrahT". If that LoadPlan reply then fails, a retry asks again for 'hamrahT', not 'hamrah', so the discounted plan set comes back. Before this, the page had no way to repeat that request short of re-entering the code, which the disabled field prevents. One caveat is unchanged: a retried LoadUserData still asks for 'hamrah' in case 0, exactly as _dial_buttonpressed already does through the same case. I leave that as it is because it is existing behaviour of case 0, not of the retry.

The javadoc of _mysql_jsundata says every exception is logged and shown as a message box. That stays true, but I extend it to say the box offers a retry for the two read tags. The comments at the two LoadPlan call sites still describe what happens, so they stay. The existing comment in case 2 about reloading the plans from hamrahT is still accurate.

Nothing callers depend on moves. The fields and views other code reads, such as _lblhadie, _lblvazeiat, _btncheckcode, _hsv and the _paying flags, are untouched. The query texts and tags the server receives are identical. The rejected-code branch still resets _dis_code and _dis_code_ok as before, and _planmarket is left alone there. A rejected code does not reload plans, so the last market requested is still the right one.

A test should make a LoadUserData reply fail, for instance with an empty list. It should then check that the box offers the retry and that answering positive sends the user row query again and, once that reply is good, the plan query. A second case confirms a code, forces the following LoadPlan reply to fail, and checks that the retried query asks for market 'hamrahT'. A third checks that a failing checkCode reply still shows only the old single-button box and sends nothing.

@@ -112,6 +112,11 @@
  * _new_eshtrak_hamrahpay lowers the price and sends the code.
  */
 public static boolean _dis_code_ok = false;
+/**
+ * Market of the plans last requested with _loadplans: hamrah normally and hamrahT after a
+ * confirmed code. A retry after a failed LoadPlan reply asks for this market again.
+ */
+public static String _planmarket = "";
 public static String _dis_code = "";
 public anywheresoftware.b4a.objects.PanelWrapper _pnl1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _btnpay = null;
@@ -717,6 +722,7 @@
 mostCurrent._codelib = new b4a.example.vahidcodelibe();
 _dis_code_ok = anywheresoftware.b4a.keywords.Common.False;
 _dis_code = "0";
+_planmarket = "hamrah";
 mostCurrent._animation = new b4a.example.vahid_animation();
 mostCurrent._pdu = new ir.anamsoftware.persiandateultimate.ManamPDUltimate();
 mostCurrent._dialog = new de.amberhome.materialdialogs.MaterialDialogBuilderWrapper();
@@ -808,9 +814,18 @@
 return "";
 }
 /**
+ * Requests the plans of one market and remembers it in _planmarket; the reply arrives as tag
+ * LoadPlan, case 1 of _mysql_jsundata.
+ */
+public static String  _loadplans(String _market) throws Exception{
+_planmarket = _market;
+_mysql._runquery("select * from tbl_eshtrak_plan where market = '"+_market+"' ","LoadPlan");
+return "";
+}
+/**
  * Handles every query reply by its tag; an unknown tag does nothing. Any exception, such as an
- * empty reply list, is logged and shown as a message box, and the progress dialog is hidden after
- * every reply.
+ * empty reply list, is logged and shown as a message box; for LoadUserData and LoadPlan the box
+ * also offers to send the query again. The progress dialog is hidden after every reply.
  */
 public static String  _mysql_jsundata(anywheresoftware.b4a.objects.collections.List _list,Object _tag) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _jmap = null;
@@ -839,7 +854,7 @@
 _showuserinfo();
 // Plans are requested only after the user row has loaded, so the grid is filled after the status
 // labels.
-_mysql._runquery("select * from tbl_eshtrak_plan where market = 'hamrah' ","LoadPlan");
+_loadplans("hamrah");
  break; }
 case 1: {
 // Old cells are removed and the inner panel is made as tall as the scroll view before the grid is
@@ -861,7 +876,7 @@
 mostCurrent._txtcodemoaref.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btncheckcode.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _dis_code_ok = anywheresoftware.b4a.keywords.Common.True;
-_mysql._runquery("select * from tbl_eshtrak_plan where market = 'hamrahT' ","LoadPlan");
+_loadplans("hamrahT");
  }else {
 // A rejected code clears the field and resets the discount state, so _new_eshtrak_hamrahpay
 // charges the full amount.
@@ -889,7 +904,14 @@
        catch (Exception e6) {
 			processBA.setLastException(e6);
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage());
+// Replies that only read data can be requested again at once; other tags keep the plain message.
+if (BA.switchObjectToInt(_tag,"LoadUserData","LoadPlan")>=0) { 
+if (anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("خطا در ارتباط با سرور"),BA.ObjectToCharSequence("خطا"),"تلاش دوباره","","بستن",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+_retryquery(BA.ObjectToString(_tag));
+ };
+ }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("خطا در ارتباط با سرور"),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
+ };
  };
 // Runs after every reply, whether it succeeded, failed or had an unknown tag.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
@@ -938,6 +960,22 @@
 _billing = new BillingManager3();
 _paying = anywheresoftware.b4a.keywords.Common.False;
 _planlist = new anywheresoftware.b4a.objects.collections.List();
+return "";
+}
+/**
+ * Sends a failed read again: LoadUserData repeats the user row query, which then requests the
+ * plans as usual, and LoadPlan asks again for the market in _planmarket. Other tags do nothing.
+ */
+public static String  _retryquery(String _tag) throws Exception{
+switch (BA.switchObjectToInt(_tag,"LoadUserData","LoadPlan")) {
+case 0: {
+_loaduserdata();
+ break; }
+case 1: {
+_loadplans(_planmarket);
+ break; }
+}
+;
 return "";
 }
 /**
